When a purchase return row is passed through a Parcel, the order of its nineteen text fields is spelled out twice: once for writing and once for reading. The two lists match today, but only by hand. If a field is added or moved in just one of them, values land in the wrong fields with no error, so a size could show up as an item name. Make it impossible for the two directions to disagree on the text field order. Rows must keep the same Parcel layout, and unset fields must still come back as null.

The weakness here is structural. writeToParcel writes the id as an int and then makes nineteen writeString calls, one per text field. The protected Parcel constructor reads the id and then makes nineteen readString calls, assigning each result to a field. The correct pairing of values and fields depends entirely on those two sequences being the same, and the only thing holding them together is a comment asking the next person to keep them in step.

I compare the two lists first, because a mismatch today would be a different and more urgent problem. They agree: vendorName, vendorCode, amount, ItemSize, ItemName, res, mrpRate, saleRate, billNo, billDate, barcodeNo, prStatus, billRate, purRate, waitQty, productQty, InQty, OutQty, Closing. So no row is misread at present. What I am fixing is a fault waiting for the next field, and I should not claim more than that.

It deserves fixing because the failure would be silent. A Parcel holds values without names, and every one of these nineteen values is a string, so the type of a read can never expose a wrong position. The comment on the constructor already admits this with its example of the size landing in the item name. The order also differs from the declaration order, with ItemSize before ItemName and saleRate before billNo, which makes a tidy-minded reshuffle of one side quite plausible.

Take a row with id 7, ItemSize "42" and ItemName "Shirt". Under the present lines the Parcel gets 7, then vendorName, vendorCode and amount, then "42" and "Shirt" as the fourth and fifth strings. The constructor reads them back in those positions, so the size is "42" and the name is "Shirt". Swap those two reads alone and the size becomes "Shirt" and the name "42", with nothing thrown and nothing for the compiler to object to.

Adding a field on one side is worse than swapping. Suppose a new string is written right after amount and the reader is forgotten. ItemSize then receives the new value, ItemName receives "42", and everything after it shifts by one until Closing holds the OutQty value. One string is also left unread, so if several rows travel in the same Parcel, the next row starts reading from the wrong position and its id is wrong as well.

The cure is to have the order exist once. I want a single private method, transferTexts, that names each text field in Parcel order, and both directions run through it with a flag saying whether they are writing. Each line hands the field's current value to a small helper, transferText, and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value passed in and returns the next string from the Parcel.

With that shape, moving a line moves it for both directions, and adding a line adds it for both. It is still possible to forget a new field altogether, in which case it comes back null after the trip. That is a much milder mistake, since it affects only the new field and leaves its neighbours alone. I say in the class comment that a new field needs one line there, because the method cannot enforce it.

The obvious alternative is to write names along with the values, for instance by putting the fields in a Bundle under string keys. Reads would then not depend on order at all. But it changes the layout, repeats nineteen keys for every row, and makes each parcelled row noticeably larger, which matters if whole lists of returns are passed between screens. It would also need a set of keys that both sides have to use correctly. One shared order solves the actual problem at no cost in size.

I leave the id outside the shared list. It is a single int at the front, written by the first statement of one method and read by the first statement of the other, and there is no second int to confuse it with. Bringing it in would need another helper just for one value. Keeping writeInt and readInt where they are also makes it easy to see that the start of the layout is untouched.

For the same row the new lines give the same result. Writing puts 7 first, then transferTexts writes the strings in the same sequence, with "42" fourth and "Shirt" fifth. Reading takes 7 and then walks the very same lines, so the size is "42" and the name "Shirt" again. The layout is unchanged value for value, so anything that already holds a row parcelled with the present order can still be read.

Nulls need no special handling. The empty constructor leaves text fields null until a setter runs, and the barcode lookup sets Closing straight from a result set's getString, which can return null too. writeString accepts null and readString gives it back, so a row with only purRate set to "120" returns with purRate "120" and the other eighteen strings null, exactly as now. An empty string also stays an empty string, since the helper passes the value through without looking at it.

One side effect deserves a plain statement: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter on the same row in the middle of writing, that update could be overwritten, which cannot happen today. The class has no synchronisation in the lines involved, and rows are probably filled before they are handed over, but that is worth checking where a background task fills them. I note the self-assignment in the comment so it does not surprise anyone.

Both new methods are private. transferTexts is called from a constructor, and a private method cannot be overridden by a subclass there, so the order cannot be altered from outside. The helper is static because it needs no state of its own. The signatures of writeToParcel and of the protected constructor stay as they are, so callers notice nothing. Several comments do become false or misplaced, namely the ones telling readers to keep two lists in step and the note about the four quantity fields being written last, so they have to point at the shared list instead.

A test should give all nineteen text fields distinct values along with a non-zero id, write the row, rewind the Parcel with setDataPosition(0), rebuild it and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should write a row with nothing set and expect id 0 and nulls. A third should read a Parcel filled by hand in the present order, which pins the layout itself, something a round trip alone can no longer catch once both directions share one list.

@@ -3,8 +3,9 @@
  * Android components in a Parcel. The DbModel side supplies an integer id, the table name and a
  * create statement taken from HRBNPurchaseReturn. The Parcelable side flattens the id and nineteen
  * text fields into a Parcel and rebuilds them through CREATOR and the protected Parcel
- * constructor. Those two methods share one fixed field order, so a field added or moved in one
- * must be added or moved in the other at the same position.
+ * constructor. Both directions walk the single field list in transferTexts, so a text field added
+ * or moved there is added or moved for writing and reading alike. A new text field needs one line
+ * there to survive the trip.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -83,7 +84,8 @@
 
     /**
      * These four fields are declared after their accessors but are still part of the Parcel
-     * layout. They are written last, in the order productQty, InQty, OutQty, Closing.
+     * layout. They are the last entries in transferTexts, in the order productQty, InQty, OutQty,
+     * Closing.
      */
     String productQty;
     String InQty;
@@ -239,62 +241,65 @@
     }
 
     /**
-     * Writes the id as an int first, then each text field once with writeString. writeString
-     * accepts null, so unset fields come back as null. ItemSize goes before ItemName and saleRate
-     * before billNo, which is not the declaration order; the reading constructor copies this exact
-     * sequence.
+     * Writes the id as an int first, then lets transferTexts write the text fields in its order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(this.id);
-        dest.writeString(this.vendorName);
-        dest.writeString(this.vendorCode);
-        dest.writeString(this.amount);
-        dest.writeString(this.ItemSize);
-        dest.writeString(this.ItemName);
-        dest.writeString(this.res);
-        dest.writeString(this.mrpRate);
-        dest.writeString(this.saleRate);
-        dest.writeString(this.billNo);
-        dest.writeString(this.billDate);
-        dest.writeString(this.barcodeNo);
-        dest.writeString(this.prStatus);
-        dest.writeString(this.billRate);
-        dest.writeString(this.purRate);
-        dest.writeString(this.waitQty);
-        dest.writeString(this.productQty);
-        dest.writeString(this.InQty);
-        dest.writeString(this.OutQty);
-        dest.writeString(this.Closing);
-    }
-
-    /**
-     * Parcel values carry no names. If two reads were swapped, the size would silently land in the
-     * item name instead of causing an error.
+        transferTexts(dest, true);
+    }
+
+    /**
+     * The only place that spells out the order of the text fields in the Parcel. Writing and
+     * reading both run through these lines, so the two directions cannot drift apart. Parcel values
+     * carry no names, so a second copy of this order could silently put the size into the item name.
+     * ItemSize goes before ItemName and saleRate before billNo, which is not the declaration order.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferTexts(Parcel parcel, boolean writing)
+    {
+        this.vendorName = transferText(parcel, this.vendorName, writing);
+        this.vendorCode = transferText(parcel, this.vendorCode, writing);
+        this.amount = transferText(parcel, this.amount, writing);
+        this.ItemSize = transferText(parcel, this.ItemSize, writing);
+        this.ItemName = transferText(parcel, this.ItemName, writing);
+        this.res = transferText(parcel, this.res, writing);
+        this.mrpRate = transferText(parcel, this.mrpRate, writing);
+        this.saleRate = transferText(parcel, this.saleRate, writing);
+        this.billNo = transferText(parcel, this.billNo, writing);
+        this.billDate = transferText(parcel, this.billDate, writing);
+        this.barcodeNo = transferText(parcel, this.barcodeNo, writing);
+        this.prStatus = transferText(parcel, this.prStatus, writing);
+        this.billRate = transferText(parcel, this.billRate, writing);
+        this.purRate = transferText(parcel, this.purRate, writing);
+        this.waitQty = transferText(parcel, this.waitQty, writing);
+        this.productQty = transferText(parcel, this.productQty, writing);
+        this.InQty = transferText(parcel, this.InQty, writing);
+        this.OutQty = transferText(parcel, this.OutQty, writing);
+        this.Closing = transferText(parcel, this.Closing, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string from the
+     * Parcel. writeString accepts null, so unset fields come back as null.
+     */
+    private static String transferText(Parcel parcel, String value, boolean writing)
+    {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Reads the id first, as writeToParcel writes it, then lets transferTexts fill the text fields.
      */
     protected PurachasseReturnItemModel(Parcel in)
     {
         this.id = in.readInt();
-        this.vendorName = in.readString();
-        this.vendorCode = in.readString();
-        this.amount = in.readString();
-        this.ItemSize = in.readString();
-        this.ItemName = in.readString();
-        this.res = in.readString();
-        this.mrpRate = in.readString();
-        this.saleRate = in.readString();
-        this.billNo = in.readString();
-        this.billDate = in.readString();
-        this.barcodeNo = in.readString();
-        this.prStatus = in.readString();
-        this.billRate = in.readString();
-        this.purRate = in.readString();
-        this.waitQty = in.readString();
-        this.productQty = in.readString();
-        this.InQty = in.readString();
-        this.OutQty = in.readString();
-        this.Closing = in.readString();
+        transferTexts(in, false);
     }
 
     /**
